When several web views ask for the local error and detect pages at the same time, the unpackings can disturb each other: a page can appear half-written under its final name, or an unpacking can fail although the page is there. Overlapping requests should each succeed, and only complete pages should ever become visible.

unpack returns early when the target is already a file. Otherwise it copies the resource into a temporary file and renames that to the target. The rename is meant to guarantee that the final name only ever holds a whole page. That holds for one caller, but the temporary path is always "$name.tmp" in the same directory, so two overlapping calls write to the same file. Overlap is realistic, because unzipErrorPage has an async mode and WebErrorPageServiceImpl calls it from more than one place.

Take two calls, A and B, for index.html, both past the isFile check. A finishes copying to index.html.tmp, and B then opens the same path, which truncates it to zero bytes. A's renameTo now publishes B's unfinished file as index.html. B keeps writing into it, and B's own renameTo returns false because index.html.tmp is gone, so B throws "rename ... failed". If B's copy breaks off halfway, the truncated index.html stays for good, since every later call stops at target.isFile. With a temporary file per call, A and B write to different paths. Whichever renames second replaces a complete page with an identical complete page, and neither throws.

A lock around unpack would also work within one process, and it would save the duplicate copy. However, a synchronous caller would then wait for a background one, and a second process sharing the files directory would not be covered. File.createTempFile gives each call its own name in the target's directory, so the rename stays on one file system. It needs no new import and reports failure with IOException, as the copy already does.

Unique names have one cost: a leftover is no longer overwritten by the next attempt. The temporary file therefore has to be deleted when the copy or the rename fails. After a successful rename that path no longer exists, so the delete does nothing. A process killed mid-copy can still leave a small stray file, which I accept. A test should start several unpackings together on an empty directory, then check that none fails, that the page's bytes equal the resource, and that no .tmp file remains. A second test should make the copy fail and check that neither the target nor a temporary file is left.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Unpacks the error and detect pages (in the background when async), then runs the callback. */
+    /**
+     * Unpacks the error and detect pages (in the background when async), then runs the callback.
+     * Several views may ask for this at the same time; their unpackings don't disturb each other.
+     */
     @JvmStatic
     fun unzipErrorPage(async: Boolean, webView: MonitoredWebView?, url: String?, callback: Runnable?) {
         val task = Runnable {
@@ -70,9 +73,16 @@
         val target = File(File(context.filesDir, dir), name)
         if (target.isFile) return
         target.parentFile?.mkdirs()
-        val tmp = File(target.parentFile, "$name.tmp")
-        context.resources.openRawResource(res).use { input -> tmp.outputStream().use { input.copyTo(it) } }
-        if (!tmp.renameTo(target)) throw IOException("rename $tmp failed")
+        // A temporary file per call: with a shared one, an overlapping call could truncate it
+        // just before the rename, and a half-written page would get the final name.
+        val tmp = File.createTempFile(name, ".tmp", target.parentFile)
+        try {
+            context.resources.openRawResource(res).use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            if (!tmp.renameTo(target)) throw IOException("rename $tmp failed")
+        } finally {
+            // Already gone after a successful rename; otherwise don't leave it behind.
+            tmp.delete()
+        }
     }
 
     /** The script that sends the view to the error page, with what failed in its query. */
